Ad creation fails with "Invalid activity context" whenever the context passed in wraps an Activity instead of being one, such as a themed context wrapper around the hosting screen. It should find and use the wrapped Activity, and still reject contexts that have no Activity behind them.

Today `createInstantiator` only accepts `context` when it is itself an `Activity`. Anything else adds "Invalid activity context" to `messages` and leaves `activity` null. Every format branch needs a non-null `activity`, so the method returns null. Apps often hand SDKs a wrapper instead, for example a theme wrapper built around the current screen. That context holds a real `Activity` underneath, but the plain `instanceof` test cannot see past the wrapper. So a banner, interstitial or rewarded slot quietly gets no bidder.

The standard way to reach the underlying screen is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches one rather than go past it into the activity's own base. I do this inline where the context is checked, because it is the only place the file needs it. The only new dependency is the `android.content.ContextWrapper` import. The error message and the rest of the validation flow stay exactly as they are.

For edge cases: `getBaseContext()` can return null, and `instanceof` then fails, which ends the loop. A wrapper whose base is itself would loop forever, so I break when the next context is the same object. An application context is a `ContextWrapper` whose base is not, so the walk ends on a non-Activity and the message is still logged. The object passed to `POBMAXBanner`, `POBMAXInterstitial` and `POBMAXRewardedAd` is now the unwrapped `Activity`, not the wrapper, so any theme the wrapper added is not carried along. The comment above the check has to change because a non-Activity context no longer always yields null.

A test should build a `ContextWrapper` around a mocked `Activity`, together with a valid banner slot and config, and check that the instantiator is non-null. A second case should check that a wrapper around a non-Activity context still returns null. With a theme wrapper around an activity, the present code returns null and logs "[Invalid activity context]". With the change, the same input returns an instantiator backed by that activity. A bare `Activity` behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,10 +81,19 @@
         // together at the end.
         List<String> messages = new ArrayList<>();
 
-        // Each format branch needs an Activity, so a non-Activity context always yields a null
-        // instantiator.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // Each format branch needs an Activity. A context that wraps an Activity, such as a
+        // themed wrapper, is unwrapped through its base contexts until the Activity is found;
+        // any other context yields a null instantiator.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            Context nextContext = ((ContextWrapper) baseContext).getBaseContext();
+            if (nextContext == baseContext) {
+                break;
+            }
+            baseContext = nextContext;
+        }
+        if (baseContext instanceof Activity) {
+            activity = (Activity) baseContext;
         } else {
             messages.add("Invalid activity context");
         }
